Favorite requests in the presenter are told apart by bare numbers. Each request method stores 0, 1, 2 or 3, and the result handler compares against the same literals in a chain of if/else branches. The numbers are checked out of order, and a stray blank line sits inside one branch. Nothing ties a method's number to its branch except a comment that has to be kept in sync by hand. Each kind of request should have one name, used both where the request starts and where its result is routed. Behaviour should stay exactly as it is.

Today each of the four request methods writes a literal into mType just before it starts the interactor call. addFavoriteMemoirs writes 0, deleteFavoriteMemoir writes 1, getFavoriteMemoirs writes 2 and getFolloweeMemoirs writes 3. success then walks an if/else chain on the same literals to pick the view method and the cast. That chain tests 1 first, then 0, 2 and 3, and it carries a blank line inside the branch for 2.

The only thing linking "getFavoriteMemoirs stores 2" to "2 means call mView.getFavoriteMemoirs with a List" is the comment at the top of the chain. That comment repeats the mapping in prose. If someone adds a fifth request or renumbers one, the literal in the request method, the literal in the chain and the comment all have to change together. Nothing would flag a mismatch, because an unmatched code is silently dropped by design.

I want each request kind to have a single named constant: TYPE_ADD, TYPE_DELETE, TYPE_FAVORITE_LIST and TYPE_FOLLOWEE_LIST. Each request method assigns its constant, and success dispatches on the same names with a switch. The switch lists the cases in the order the request methods appear. Each case sits next to the cast it needs, and a default branch states outright that an unknown code delivers nothing. I also turn the outer null check on mView into an early return. That takes one level of nesting off the dispatch without changing when the view is reached.

The constants keep the numeric values 0 through 3. That matters for one case. mType is an int field that is never initialised explicitly, so before any request it holds 0. A success arriving at that point today goes to addFavoriteMemoirs with a Response cast. With TYPE_ADD equal to 0, the same thing happens afterwards. Renumbering from 1 would quietly change that corner, and this is meant to be a pure tidy-up. The constants are private static final ints, so they are compile-time constants and valid as case labels.

I considered an enum instead of ints. It would work in a switch, but it would change the field's type and add a class-level construct for four values that never leave this presenter. The header comment and the inline comments already speak of request codes. Named int codes match that vocabulary and keep mType an int.

I also considered dropping mType altogether and giving each request its own anonymous RequestCallBack, so each result carries its own routing. That would be the more thorough design, and it would also remove the dependence on the last-set code. But it means four anonymous classes, each implementing beforeRequest and onError as well. It is much more code, and it changes how the presenter hands itself to the interactor. That is a behavioural redesign, not a simplification, so I am leaving the single shared callback and the shared mSubscription exactly as they are.

Here is a worked example. A fragment calls getFavoriteMemoirs. Today mType becomes 2. When the interactor calls success with a List, the chain fails on 1 and on 0, matches 2, and calls mView.getFavoriteMemoirs with the List. Afterwards mType becomes TYPE_FAVORITE_LIST, whose value is 2. The switch jumps to that case and makes the same call with the same cast. Now take a delete: deleteFavoriteMemoir sets 1 today and TYPE_DELETE afterwards. Either way a Response result reaches mView.deleteFavoriteMemoir, and the view-facing signatures are untouched.

The comments need attention too. The header comment says each request method records a code in mType, and that stays true; I make it say the code is a named constant shared with success. The comment above the old chain spelled out the number-to-method mapping. The names now carry that mapping, so the comment can shrink to the rule that matters: the in-flight request's code picks the view method and cast, and anything else is dropped. The comment in addFavoriteMemoirs says success "sees 0"; I reword it to name TYPE_ADD.

Callers are not affected. Activities and fragments call attachView, addFavoriteMemoirs, deleteFavoriteMemoir, getFavoriteMemoirs and getFolloweeMemoirs with the same arguments, and those public signatures stay. The constants are private, so nothing outside the class can come to depend on them. onDestroy, onError and beforeRequest keep their current bodies.

A test should drive each of the four public request methods with an interactor stub that calls success synchronously. It should check that exactly the matching FavoriteView method receives the object. That pins the mapping that used to live only in a comment. A second check should call success with no view attached and confirm nothing is thrown. A third should call success on a fresh presenter and confirm the result reaches addFavoriteMemoirs, which keeps the 0-default behaviour fixed.

@@ -1,9 +1,10 @@
 /*
  * Connects a FavoriteView to a FavoriteInteractorImpl for four memoir requests: add a favorite,
  * delete a favorite, list favorites, and list followee memoirs. Every request method first records
- * a code in mType and then starts the call, storing the single shared Subscription. success reads
- * mType to choose the view method and the cast for the result, so the code set just before a
- * request must still be in place when its result arrives.
+ * one of the named request codes in mType and then starts the call, storing the single shared
+ * Subscription. success switches on the same named codes to choose the view method and the cast
+ * for the result, so the code set just before a request must still be in place when its result
+ * arrives.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -31,6 +32,12 @@
     private Subscription mSubscription;
     private int mType;
 
+    // Request codes stored in mType by each request method and read back by success.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_FAVORITE_LIST = 2;
+    private static final int TYPE_FOLLOWEE_LIST = 3;
+
     @Inject
     public FavoritePresenterImpl(FavoriteInteractorImpl favoriteInteractor) {
         this.favoriteInteractor = favoriteInteractor;
@@ -55,20 +62,26 @@
 
     @Override
     public void success(Object object) {
-        if (mView != null) {
-            // Codes map as 0 add, 1 delete, 2 favorites list, 3 followee list; for example, after
-            // getFavoriteMemoirs sets 2, a List result goes to getFavoriteMemoirs. Any other code
-            // leaves the result undelivered.
-            if(mType==1){
+        if (mView == null) {
+            return;
+        }
+        // The code recorded by the request in flight picks the view method and the cast for its
+        // result; any other code leaves the result undelivered.
+        switch (mType) {
+            case TYPE_ADD:
+                mView.addFavoriteMemoirs((Response) object);
+                break;
+            case TYPE_DELETE:
                 mView.deleteFavoriteMemoir((Response) object);
-            }else if(mType==0){
-                mView.addFavoriteMemoirs((Response) object);
-            }else if(mType==2){
+                break;
+            case TYPE_FAVORITE_LIST:
                 mView.getFavoriteMemoirs((List) object);
-
-            }else if(mType==3){
+                break;
+            case TYPE_FOLLOWEE_LIST:
                 mView.getFolloweeMemoirs((List) object);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,27 +92,27 @@
 
     @Override
     public void addFavoriteMemoirs(MemoirIdBody body) {
-        // mType is set before the request starts so success sees 0 for this call.
-        mType=0;
+        // mType is set before the request starts so success sees TYPE_ADD for this call.
+        mType = TYPE_ADD;
         mSubscription = favoriteInteractor.addFavoriteMemoirs(this, body);
     }
 
     @Override
     public void deleteFavoriteMemoir(MemoirIdBody body) {
-        mType=1;
+        mType = TYPE_DELETE;
         mSubscription = favoriteInteractor.deleteFavoriteMemoir(this, body);
     }
 
 
     @Override
     public void getFavoriteMemoirs() {
-        mType=2;
+        mType = TYPE_FAVORITE_LIST;
         mSubscription = favoriteInteractor.getFavoriteMemoirs (this);
     }
 
     @Override
     public void getFolloweeMemoirs() {
-        mType=3;
+        mType = TYPE_FOLLOWEE_LIST;
         mSubscription = favoriteInteractor.getFolloweeMemoirs (this);
     }
 }
